On the my-releases page, a page of rows that fails to load partway through the list is a dead end. The footer switches to its end state, a toast says the content can be viewed once online, and nothing asks for the missing page again, even after the connection is back. Please let the list carry on from the page that failed when the connection returns, when the user comes back to the screen, or when the page is loaded again. Rows already shown must stay, and a failed first load should behave as it does now.

The trouble starts in the failure branch of the callback. When there are no rows, it shows the no-network layout and sets items back to null, and its own comment says that this is what lets a reload run the first load again. When there are rows, nothing equivalent happens. Both cases then put the footer into TheEnd and show the same toast.

TheEnd is the wrong final word for a list that merely lost its connection. The footer state probably also stops the list view from firing its load-next listener, since that is what an end state is for; the listener's behaviour inside the widget still has to be checked. Either way, this class keeps no memory that a page is missing, so no other event can pick it up.

Take a user who has loaded two pages of 20 rows. items holds 40 entries and page is 3, because page moves only after a non-empty response. The request for page 3 fails. Today the first condition is false, the footer goes to TheEnd, the toast appears, and page stays 3 with no one to use it. Going to the network settings and back reaches onResume, which only calls its superclass.

The useful part is that page already names the right page after a failure. I do not need to store a number or rewind anything; I only need one boolean that says the page named there was asked for and did not arrive. I call it nextPageFailed. It is set in the failure branch when rows exist, and cleared in requestPage, so whichever trigger comes first uses it up and a second trigger close behind finds nothing to do.

The obvious cheap alternative is to set the footer to Idle on failure so that scrolling tries again. I decide against it. If the list view reacts to layout as well as to the finger, a device without a connection could fail, go idle, ask again and fail again in a tight cycle, with a toast each time. Keeping TheEnd and retrying only on a definite event avoids that, and it leaves the failure looking as it does today.

Showing the no-network layout over the loaded rows, so that its reload button is available, is another option. It would hide 40 good rows for the sake of one missing page, which is a worse trade than a quiet continuation. The toast already tells the user that content comes once the device is online, so the natural step is to make that true without asking for a tap.

The definite events are three. A broadcast receiver for connectivity changes is registered in onResume and unregistered in onPause, so it lives only while the screen is in front. onResume itself tries once, which covers a connection that returned while the user was elsewhere. And loadData gains a branch for the failed page, so the reload button and any other path that runs loadData continue the list too.

The receiver and onResume go through a small method, resumeFailedPage, which checks the flag, isVisibleToUser and the network type before calling loadData. The network check has to come first because loadData presumably treats an offline device by showing the no-network layout, and a broadcast about a lost connection must not cover the rows. The visibility check matters because this fragment probably sits next to others in a pager, where a neighbour can be resumed without being on view.

In loadData the existing branch creates a fresh items list and attaches a new adapter, so it is only right for a first load and must not run over rows that are on screen. The new branch leaves items and adapter alone, sets the footer to Loading and calls requestPage. In the example, page 3 goes out again, and a response with rows should follow the same path as any later page, after the 40 rows already there.

There is a timing case worth handling. The connection can drop and come back while a request is still waiting to time out. The broadcast then arrives before the failure does, finds nextPageFailed false, and is wasted. So the receiver also records onlineSinceRequest, and the failure branch tries once more when it is true. requestPage resets it, so another immediate attempt needs another connectivity change; a server that keeps failing on a steady connection cannot start a loop.

Registering for this action usually delivers the last broadcast straight away. That copy reports no change, and onResume has already made its own attempt, so the receiver ignores it through isInitialStickyBroadcast. Without that check, every return to the screen with a missing page could count as a restored connection and buy a second request when the first one fails.

The fragment object is shared and outlives its view, so the flag needs care when a view is built again. onViewCreated sets page to 1, while items can carry over with the object. A leftover flag would then ask for page 1 and append rows that are already held. I clear it beside page, and I set it only when page is greater than 1, so a late failure from before the view was rebuilt cannot raise it either. ForumCenterActivity and NewForumFragment drop the shared object through clearInstance, and neither that nor getInstance changes.

First-load failure keeps its present course. With no rows, items becomes null, the no-network layout shows, and nextPageFailed stays false because the new condition is only reached when items has entries. A connectivity change therefore does nothing there, and the reload button remains the way forward. One limit remains for later pages: if the server fails while the connection stays up, nothing retries until the user returns to the screen or loadData runs again. I prefer that to a timer.

Tests should pin down the 40-row case first: after page 3 fails, a connectivity change on a visible, online page sends exactly one request for "3", and the rows stay. Then the same change while offline sends nothing and leaves the no-network layout hidden. A broadcast that arrives before the failure leads to one further request, and a second failure without a new broadcast leads to none. A failed first load followed by a broadcast sends nothing, and pausing the fragment leaves no receiver registered.

@@ -4,10 +4,16 @@
  * the page is visible, the view exists and items is still null. The list's load-next listener
  * fetches each later page through requestPage. resultCallback appends rows, advances page, and
  * chooses among the footer states, the empty-state layout and the no-network layout. Tapping a row
- * opens its post detail.
+ * opens its post detail. A later page that fails is remembered and asked for again when the
+ * connection returns, when the fragment resumes, or when loadData runs again.
  */
 package com.valvotro.ewt360.forum.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -45,6 +51,36 @@
      * non-empty response.
      */
     private int page;
+
+    /**
+     * True while a page after the first has failed and has not been asked for again; page still
+     * holds its number.
+     */
+    private boolean nextPageFailed;
+
+    /**
+     * True when the connection came back after the latest request went out, so that a failure
+     * reported late can be retried at once.
+     */
+    private boolean onlineSinceRequest;
+
+    /**
+     * Continues a list that stopped at a failed page once the connection is back. Registered only
+     * between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The copy delivered on registering reports no change, and onResume has already tried.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onlineSinceRequest = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            resumeFailedPage();
+        }
+    };
+
     private ArrayList<MyRelease> items;
     private ReleaseAdapter adapter;
 
@@ -68,6 +104,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         page = 1;
+        // A failure noted for an earlier view no longer matches page.
+        nextPageFailed = false;
         tipTitle.setText("还未发布过主题,");
         tipSubtitle.setText("快发表感兴趣的内容和小伙伴互动吧~");
         listView.setNoMoreStr("");
@@ -94,6 +132,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was away.
+        resumeFailedPage();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Asks again for a later page that failed, if this fragment is on view and the device is
+     * online. Does nothing when no later page is missing.
+     */
+    private void resumeFailedPage() {
+        if (!nextPageFailed || !isVisibleToUser) {
+            return;
+        }
+        // Checked before loadData, so that being offline never covers the rows already shown.
+        if (CommonHelper.NetworkType.OFFLINE.equals(CommonHelper.getNetworkType(getActivity()))) {
+            return;
+        }
+        loadData();
     }
 
     /**
@@ -145,16 +207,28 @@
                         noNetLayout.setVisibility(View.VISIBLE);
                         // Nothing loaded yet, so a reload may run the first load again.
                         items = null;
+                    } else if (page > 1) {
+                        // page has not moved, so it still names the page to ask for again.
+                        nextPageFailed = true;
                     }
-                    // Every failure ends the footer, even when earlier pages remain on screen.
+                    // Every failure ends the footer, even when earlier pages remain on screen; a
+                    // retry of the failed page sets it back to Loading.
                     listView.setState(LoadingFooter.FooterState.TheEnd);
                     Toast.makeText(MyReleaseFragment.this.getActivity(), "联网后可查看详细内容喔", Toast.LENGTH_SHORT).show();
+                    // The connection returned before this failure was reported, so no further
+                    // change may come to trigger the retry.
+                    if (onlineSinceRequest) {
+                        resumeFailedPage();
+                    }
                 }
             }
         }
     };
 
     private void requestPage() {
+        // Each request starts afresh, so one failure is retried by one trigger only.
+        nextPageFailed = false;
+        onlineSinceRequest = false;
         // page goes out as a string; storing the handle replaces any earlier request's handle.
         request = ForumActionImpl.getInstance(getActivity()).getFavoriteList(page + "", ForumSession.getInstance(getActivity()).getSavedToken(), resultCallback);
     }
@@ -178,6 +252,10 @@
                 // Shows the Loading footer while the first page is being requested.
                 listView.setState(LoadingFooter.FooterState.Loading);
                 requestPage();
+            } else if (isVisibleToUser && viewCreated && nextPageFailed) {
+                // Continues from the failed page; the rows and adapter on screen are kept.
+                listView.setState(LoadingFooter.FooterState.Loading);
+                requestPage();
             }
         }
     }
